createPayment and getPaymentStatus each carry their own full copy of the code that turns a gateway response into an ApiResult. The copies cover the success check, the empty-body guard, error body parsing and the choice of message. They agree today only because someone kept them in step, and a fix to one can easily miss the other. The rules should be written once and apply to both calls. Nothing may change for callers: the same results, messages, status codes and exception codes, and parse failures still logged through each call's own logger.

Both methods do the same work once a response has arrived. Each reads the body as UTF-8 text, creates a Gson, checks the status code, rejects an empty success body, and either builds an ApiResultSuccess or assembles an ApiResultError from the parsed ErrorResponse. The two blocks are written out in full, and apart from comments they differ in only three points: the response class, the object that supplies the Type, and the logger holder used when an error body cannot be parsed.

That duplication is the problem. If the gateway starts to put its message in another field, or the empty-body rule has to change, the same correction must be made twice, and nothing forces it. The compiler accepts two copies that disagree, so a payment could be created under one reading of an error while its status is checked under another.

The remedy is a single private function, mapResponse, that holds the rules. It takes the HttpResponse, the Type for the success body, and a function that logs an error body that does not parse. These parameters match the three differences, because the response class becomes the type parameter of mapResponse.

The logging is the part that needs some thought. The chain starts from GetPaymentRedirectUrlLoggerComponent in one method and from PaymentStatusLoggerHolder in the other. I could pass the logger itself, but then mapResponse would depend on the logger's type and build the log entry on its own. Passing a function keeps each chain where it is, with its own holder and the same fields, and mapResponse only decides when to call it. The price is that the two chains remain similar, which I accept, because they describe the log entry and not the outcome of the call.

I declare that parameter as a suspend function type. The chains run inside a coroutine today, and this keeps them there without any assumption about what send needs. The parameters are called body and e, the names the chains already use, so the chains can stay exactly as they are.

I also considered moving the inner try and its catch into mapResponse. I decide against it, because the fallback message comes from a different component in each method, and that would require one more parameter for a handful of lines. The catch blocks therefore stay in the two methods, and mapResponse lets exceptions from reading the body or parsing a success body pass through. An empty success body still throws the exception with the text "Expected response body but got empty", and the same inner catch still receives it. The comment in createPayment that says this exception is thrown above has to name mapResponse instead, since the throw moves there.

The status check gets simpler. At present it accepts codes from 200 up to but not including 300, or any code in successCodes, and successCodes is an empty array in both methods. The second half can never be true, so testing whether the value lies in 200..299 gives the same answer for every status. Keeping the empty array in the shared function would only preserve a list that nobody fills.

Take a 204 with an empty body as the first example. The present lines treat 204 as a success status, find the body empty and throw, so the inner catch returns an ApiResultError whose message comes from the client id component. Under the new lines 204 is within 200..299, the body is empty, mapResponse throws, and the same catch builds the same result. A 304 fails the success check in both versions and goes to the error mapping.

As the second example, take a 502 whose body is an HTML page. Today Gson fails to parse it as an ErrorResponse, the failure is logged with the raw body, and errorResponse becomes null. The result has the status description as its message, statusCode 502 and a null customServerExceptionCode. With mapResponse the parse fails in the same way, logParseError receives the body and the exception, null follows, and the three fields come out with the same values. When the body does parse and holds an error message, the first one still takes precedence over the description.

The order of the catch clauses around the error body matters and must survive. CancellationException is caught first and yields null without a log entry, and only then does Throwable lead to logging. An Exception thrown by the logging itself leaves mapResponse and lands in the inner catch, which is also where it ends up today, because the call sits inside the same try.

One small difference in evaluation order remains. The object that supplies the Type is now created as an argument, so it also exists when the status turns out to be an error, whereas today it is created only on success. It is probably nothing more than a holder for a generic Type, so this should have no effect, and it is still created inside the inner try. Wrapping it in another function to delay it would add noise for no gain.

For the signature I bound the type parameter with Any, since both response classes are ordinary non-null types, and I write the type argument explicitly at each call. Otherwise the compiler would have to infer it through a try expression that also has catch branches. HttpResponse and java.lang.reflect.Type need imports. The rest uses what the class already calls.

The public surface does not move. The Koin module builds QpayRepositoryImpl from an HTTP client, the auth session, a config repository and Dispatchers.IO, and that construction is unaffected, because mapResponse is private and the constructor does not change. Callers should notice nothing, in timing or in results.

Tests should pin down the rules for both methods, ideally with the same table of responses run against each. The useful rows are a 200 with a valid body, a 204 with an empty body, a 304, a 404 whose body has an error message, a 404 whose body parses but has no errors, and a 502 with a body that is not JSON. The last row should also check that the logger belonging to that method receives the raw body exactly once. A 299 and a 300 would guard the edge of the success range, since that is the one condition I rewrite and do not merely move.

@@ -14,11 +14,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -64,34 +66,13 @@
                 // This inner try handles failures while reading or parsing a response that has
                 // already arrived, so they do not reach toErrorResponse below.
                 try {
-                    // Extra status codes treated as success besides 2xx
-                    val successCodes = intArrayOf()
-                    val body = response.bodyAsText(Charsets.UTF_8)
-                    val gson = Gson()
-                    val statusCode = response.status.value
-                    // Because successCodes is empty, only 200–299 count as success; for example,
-                    // 204 passes here while 304 goes to the error branch.
-                    if (200 <= statusCode && statusCode < 300 || successCodes.contains(response.status.value)) {
-                        // A success status with no body, such as 204, throws so the inner catch
-                        // returns an error, because Gson would otherwise return null for an empty
-                        // string.
-                        if (body.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
+                    mapResponse<QpayPaymentResponse>(
+                        response = response,
                         // Supplies the generic Type that Gson needs to build a
                         // QpayPaymentResponse.
-                        val type = QpayRepositoryImplGetPaymentRedirectUrlInvokeSuspendInlinedMapToResultDefaultClosure2x1()
-                            .type
-                        ApiResult.ApiResultSuccess(gson.fromJson<QpayPaymentResponse>(body, type))
-                    } else {
-                        val errorResponse = try {
-                            // The error body is parsed on a best-effort basis; on failure
-                            // errorResponse is null and the message falls back to the status
-                            // description.
-                            gson.fromJson(body, ErrorResponse::class.java)
-                        } catch (e: CancellationException) {
-                            null
-                        } catch (e: Throwable) {
+                        resultType = QpayRepositoryImplGetPaymentRedirectUrlInvokeSuspendInlinedMapToResultDefaultClosure2x1()
+                            .type,
+                        logParseError = { body, e ->
                             // Logs the raw body with the URL, method and status so that error
                             // bodies which cannot be parsed can still be traced.
                             GetPaymentRedirectUrlLoggerComponent()
@@ -104,23 +85,10 @@
                                 .withField("request_method", response.request.method.value)
                                 .withField("status_code", response.status.value)
                                 .send()
-                            null
-                        }
-
-                        val errorCode = response.status.value
-                        // Prefer the server's first error message, fall back to the status description
-                        val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                            ?: response.status.description
-                        // For example, a 404 whose body has no errors gives the status description
-                        // as the message, statusCode 404 and a null customServerExceptionCode.
-                        ApiResult.ApiResultError(
-                            message = message,
-                            statusCode = errorCode,
-                            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-                        )
-                    }
+                        },
+                    )
                 } catch (e: Exception) {
-                    // Only Exception is caught here, including the empty-body one thrown above;
+                    // Only Exception is caught here, including the empty-body one from mapResponse;
                     // any other Throwable goes to the outer catch.
                     ApiResult.ApiResultError(
                         message = GetPaymentRedirectUrlClientIdComponent()
@@ -153,25 +121,11 @@
                 val response = httpClient.get(requestUrl)
 
                 try {
-                    // Extra status codes treated as success besides 2xx
-                    val successCodes = intArrayOf()
-                    val body = response.bodyAsText(Charsets.UTF_8)
-                    val gson = Gson()
-                    val statusCode = response.status.value
-                    if (200 <= statusCode && statusCode < 300 || successCodes.contains(response.status.value)) {
-                        // Same empty-body guard as in createPayment, for the same reason.
-                        if (body.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
-                        val type = QpayRepositoryImplCheckPaymentStatusInvokeSuspendInlinedMapToResultDefaultClosure2x1()
-                            .type
-                        ApiResult.ApiResultSuccess(gson.fromJson<QpayStatusResponse>(body, type))
-                    } else {
-                        val errorResponse = try {
-                            gson.fromJson(body, ErrorResponse::class.java)
-                        } catch (e: CancellationException) {
-                            null
-                        } catch (e: Throwable) {
+                    mapResponse<QpayStatusResponse>(
+                        response = response,
+                        resultType = QpayRepositoryImplCheckPaymentStatusInvokeSuspendInlinedMapToResultDefaultClosure2x1()
+                            .type,
+                        logParseError = { body, e ->
                             // Logs through PaymentStatusLoggerHolder, whose Logger comes from
                             // Koin.
                             PaymentStatusLoggerHolder()
@@ -184,19 +138,8 @@
                                 .withField("request_method", response.request.method.value)
                                 .withField("status_code", response.status.value)
                                 .send()
-                            null
-                        }
-
-                        val errorCode = response.status.value
-                        // Prefer the server's first error message, fall back to the status description
-                        val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                            ?: response.status.description
-                        ApiResult.ApiResultError(
-                            message = message,
-                            statusCode = errorCode,
-                            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-                        )
-                    }
+                        },
+                    )
                 } catch (e: Exception) {
                     // Reading or parsing failures end here, as in createPayment.
                     ApiResult.ApiResultError(
@@ -212,4 +155,51 @@
         }
     }
 
+    /**
+     * Turns a response that has already arrived into an ApiResult, for both calls. Exceptions from
+     * reading the body or parsing a success body are left to the caller. logParseError receives
+     * the raw body of an error response that cannot be parsed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any> mapResponse(
+        response: HttpResponse,
+        resultType: Type,
+        logParseError: suspend (body: String, e: Throwable) -> Unit,
+    ): ApiResult<T> {
+        val body = response.bodyAsText(Charsets.UTF_8)
+        val gson = Gson()
+        // Only 200–299 count as success; for example, 204 passes here while 304 goes to the error
+        // mapping below.
+        if (response.status.value in 200..299) {
+            // A success status with no body, such as 204, throws so the caller returns an error,
+            // because Gson would otherwise return null for an empty string.
+            if (body.isEmpty()) {
+                throw Exception("Expected response body but got empty")
+            }
+            return ApiResult.ApiResultSuccess(gson.fromJson<T>(body, resultType))
+        }
+
+        val errorResponse = try {
+            // The error body is parsed on a best-effort basis; on failure errorResponse is null
+            // and the message falls back to the status description.
+            gson.fromJson(body, ErrorResponse::class.java)
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            logParseError(body, e)
+            null
+        }
+
+        // Prefer the server's first error message, fall back to the status description
+        val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+            ?: response.status.description
+        // For example, a 404 whose body has no errors gives the status description as the message,
+        // statusCode 404 and a null customServerExceptionCode.
+        return ApiResult.ApiResultError(
+            message = message,
+            statusCode = response.status.value,
+            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
+        )
+    }
+
 }
